The world-rules test promises more than it checks. Its arrival comment says an actor or the map's edge can hold the player and send him to the new-game spot, but only the edge is tried. Collision is only checked walking right into the npc, never from the other side or while already pressed against it. Only the left edge of the map is tried, not the right. The camera is only checked in the middle and at its right clamp, never at the left clamp. The test should pin all of these rules so a regression in any of them shows up.

The second test method in this file walks through the rules that govern the player on the rules map. It brings him in through a portal, checks that the camera's horizontal offset starts at 0, then tries registration without a portal: once in a free spot, where he keeps his position, and once at posX 290, where the map's edge holds him and he is moved to 120,255, the place the PlayerData constructor was given. After that it walks him into the npc, down to the bottom edge and left against the left edge, and finally moves the camera around.

The gaps are easy to see against the comments. The register comment says "unless an actor or the map's edge holds him there", yet only the edge half is exercised. Collision is checked from one side only: walking right from 32 the player stops at 100 - 24 and moveRight hands back the npc. The test never asks what happens on the next press, when he is already touching it, or when he comes at it from the right. Edge blocking is checked only on the left, at posX 2. The camera comment says it "never shows past the map", but only the right clamp (240 - 300) is asserted, along with one middle value, -30 for posX 150.

I am filling these in as new assertions inside the existing method rather than a new test method. Every new case needs the state the method has already built: the player registered on the map, the npc pulled out of getActors, and a known position from the walk before. A separate method would have to repeat all of that setup.

For the actor half of the register rule I need a spot that overlaps the npc for certain. The walk right at posY 60 + 48 - 40 ends with the npc returned as the blocker. So the npc's vertical span overlaps the player's at that row, and its left edge sits at 100, because the player stops at 100 - 24 and is probably 24 wide. Putting the player at posX 100 on that row therefore puts him on the npc. Registering on a fresh map must then send him to 120,255, just as posX 290 does. This runs while the player is still on the town after the earlier enterMap(town), and it comes before the existing enterMap(map) that resets him for the collision part, so that part is undisturbed.

For collision from the right I start him at posX 150 on the same row and press moveLeft until something is returned. The npc must be returned, and he must stop at 100 + npc.width. I use the actor's width field, the same one the first test reads off the portal, instead of guessing a number. The loop allows 20 presses. The walk from 32 to 76 already showed that 20 presses cover 44 pixels. From 150 the gap is at most 50 minus the npc's width, so if the npc is at least six pixels wide the same budget is more than enough. I also check the pressed-against case on both sides: one more moveRight at 76 and one more moveLeft at 100 + npc.width must each return the same npc and leave posX unchanged. That pins the rule that a blocked step does not move the player at all, rather than nudging him into the actor.

For the right edge I mirror the existing left-edge check. The map is 300 wide and the player 24, so 300 - 24 is the rightmost place he can stand. That is also why the camera test already uses 276 for its right clamp. At posX 2, moveLeft returns null and posX stays 2: a step that would cross the edge is refused outright rather than cut short. So at 300 - 24, moveRight must return null and leave posX at 300 - 24. At that moment posY is 200 - 40 from the walk down. The three actors on the map are the npc near x 100, the goods at x 40 and the portal at the left end, so nothing but the edge can be in the way.

For the camera, the existing values give the rule. At posX 150 the offset is -30, so the unclamped offset is probably 120 - posX. It is clamped between 240 - 300 and 0. Under that rule, posX 170 gives -50, still inside the range, which shows the camera really follows the player rather than jumping between two values. posX 200 gives an unclamped -80, which must come back as -60 even though the player is nowhere near the edge. posX 2 gives an unclamped 118, which must come back as 0. That last case is the left clamp the comment promises and nothing checks today. The existing check at posX 276 stays as it is after these.

One more small point is the vertical camera at arrival. The test asserts getOffsetX is 0 right after the portal arrival, but checks getOffsetY only at the very end, with the player at posY 200 - 40. The offset is 0 even there, near the bottom. At the arrival row, 60 + 48 - 40, the player is higher up, so centring on him pushes the view toward the top, where it is clamped to the map's top. The offset there must be 0 as well. I assert it next to the horizontal check, so the arrival case states that the camera starts at the map's top left corner.

Nothing in the first test changes, and no existing assertion is loosened or moved. The new assertions use only calls the file already makes: register on a fresh GameData, moveLeft and moveRight, update, getOffsetX and getOffsetY, and the width field of Actor. No new imports are needed because assertEquals, assertNull and assertSame are already imported. The comments I touch stay true. The register comment now has both of its halves checked, and the camera comment is now backed by a left clamp, a right clamp and a point in between.

@@ -53,7 +53,9 @@
         player.enterMap(map);
         assertEquals(32, player.posX);
         assertEquals(60 + 48 - 40, player.posY);
+        // the camera starts at the map's top left corner
         assertEquals(0, map.getOffsetX());
+        assertEquals(0, map.getOffsetY());
         // from h_0 but not through a portal (teleport, stage select): he stays where the game put him,
         player.enterMap(town);
         player.posX = 120;
@@ -63,6 +65,12 @@
         assertEquals(20, player.posY);
         // unless an actor or the map's edge holds him there: then he stands where a new game places him
         player.posX = 290;
+        new GameData("rules.m").register(player);
+        assertEquals(120, player.posX);
+        assertEquals(255, player.posY);
+        // an actor holds him just as the edge does: here he would stand on the npc
+        player.posX = 100;
+        player.posY = 60 + 48 - 40;
         new GameData("rules.m").register(player);
         assertEquals(120, player.posX);
         assertEquals(255, player.posY);
@@ -77,6 +85,19 @@
         }
         assertSame(npc, hit);
         assertEquals(100 - 24, player.posX);
+        // pressed against it he keeps meeting it and does not move
+        assertSame(npc, player.moveRight());
+        assertEquals(100 - 24, player.posX);
+        // from the other side he stops at the npc's right edge
+        player.posX = 150;
+        hit = null;
+        for (int i = 0; i < 20 && hit == null; i++) {
+            hit = player.moveLeft();
+        }
+        assertSame(npc, hit);
+        assertEquals(100 + npc.width, player.posX);
+        assertSame(npc, player.moveLeft());
+        assertEquals(100 + npc.width, player.posX);
         // goods (40,150) do not block; the map's bottom edge does
         player.posX = 40;
         player.posY = 100;
@@ -87,11 +108,26 @@
         player.posX = 2;
         assertNull(player.moveLeft());
         assertEquals(2, player.posX);
+        // the right edge refuses the step just the same
+        player.posX = 300 - 24;
+        assertNull(player.moveRight());
+        assertEquals(300 - 24, player.posX);
 
         // the camera keeps the player in the middle but never shows past the map (300x200)
         player.posX = 150;
         map.update();
         assertEquals(-30, map.getOffsetX());
+        player.posX = 170;
+        map.update();
+        assertEquals(-50, map.getOffsetX());
+        // clamped on the right before the player reaches the edge
+        player.posX = 200;
+        map.update();
+        assertEquals(240 - 300, map.getOffsetX());
+        // and on the left
+        player.posX = 2;
+        map.update();
+        assertEquals(0, map.getOffsetX());
         player.posX = 276;
         map.update();
         assertEquals(240 - 300, map.getOffsetX());
